Hits are stored until they are sent or until a failed send finds them too old. Nothing limits how many can pile up, so on a device that stays offline the table grows with every hit.

Please keep the store to at most 2000 hits. When a new hit takes it over, discard hits whose four-hour retry window has passed first, then those stored longest ago, and never the new one. A larger existing table should shrink at the next stored hit. Log a warning when hits are discarded. Trouble while discarding must not lose the new hit or stop the listener being told.

Today putHit inserts a row and then calls reportStoreIsEmpty(false), with no look at how many rows are already there. The only ways out of the table in this code are deleteHit and the expiry branch of onSendFailed, which itself goes through deleteHit. Both depend on a hit being attempted. If no attempt is made, because the device has no connection for days, neither one runs and each new hit simply adds a row.

The retry window does not help with that. It is checked only when a send fails, and a hit that has never been tried has a first-send time of 0, so it has no window to outlive. A bound on the number of rows is therefore the missing piece, and the natural moment to enforce it is putHit, the one step here that makes the table larger. ServiceManager runs putHit through an executor, so a little extra database work there probably does not block the code that reports a hit.

I insert first and discard afterwards. Discarding first would mean that a failed insert costs an old hit and gains nothing, since SQLiteDatabase.insert reports failure by returning -1 and does not throw. With the insert first, a failed one leaves the count where it was, and a store already within the limit loses nothing. The price is that the table holds one row more than the limit for a moment, which is harmless.

For the choice of victims, plain oldest-first would work, but the code already has an idea of a hit that is nearly worthless: one whose first try lies more than RETRY_WINDOW_MS in the past. Its next failure makes onSendFailed delete it. Such hits should go before hits that still have their full chance. The comparison in onSendFailed is firstSendTime + RETRY_WINDOW_MS < now, which is the same as firstSendTime < now - RETRY_WINDOW_MS, so the SQL condition uses that strict form and excludes 0, the mark for a hit that was never tried.

I could delete every expired hit as soon as the store overflows, then top up with old ones. I prefer not to, because an expired hit can still succeed at its next attempt, and dropping a few hundred of them to make room for one row loses more than is needed. A single delete with an ordered subquery takes exactly the surplus: the expired condition sorts first in descending order, then hit_id ascending, with the surplus as the LIMIT. The interpolated values are both longs computed in the method, so there is no text to escape.

Age is judged by hit_id and not by hit_time. The time comes from the caller, and ServiceManager passes the wall clock, which the user or the network can set back; a hit stored just now could then look like the oldest. As an integer primary key, hit_id gets a value above the largest one present in ordinary use, so it follows insertion order among the stored rows. The new hit has the highest id and a first-send time of 0, so it sorts last, and with a limit of 2000 it is never inside the surplus.

Take a table holding ids 1 to 2000, none of them tried, and store one more. Today the result is 2001 rows, and the next call makes it 2002. With the limit the count after the insert is 2001, the surplus is 1, id 1 is deleted and ids 2 to 2001 remain. A table that had already grown to 2600 rows has a surplus of 601 after its next insert and comes down to 2000 in one step, so no separate clean-up is needed for existing installations.

Now let id 700 in that same full table have a first-send time of 1,000,000 while the clock reads 20,000,000. The window start is 20,000,000 minus 14,400,000, which is 5,600,000, so id 700 counts as expired. It is the one that goes, and id 1 stays. If its first-send time were exactly 5,600,000, the strict comparison would not count it as expired and id 1 would go, which agrees with how onSendFailed treats the same moment.

Counting and deleting can throw a SQLiteException, whereas the insert in putHit swallows its own errors. Left alone, an exception would escape from putHit and skip the listener, a new way for a stored hit to go unnoticed. I catch it in the discarding method and log a warning, as getWritableDatabase does. The new hit is already in the table by then, and the surplus is computed afresh at the next insert, so a missed round mends itself. A successful discard also warns with the number of rows, since it loses data; while the store stays full that means one line per new hit, which I accept.

A hit may be discarded while it is being sent. HitSender calls deleteHit for a hit by its id, and onSendFailed updates by id; when the row is gone both match nothing and do no harm. I note this beside the update, because it is otherwise surprising. The count and the delete are two statements, so a row removed in between by another thread could make the surplus one too high and cost one extra old hit. Whether sending shares the executor with putHit still has to be checked, but even the worst case is small enough that I do not add a transaction.

Tests should pin the edges: storing the 2000th hit discards nothing, the 2001st discards exactly one, and the new hit always survives. One case should hold an expired hit with a higher id than an untried one and see the expired hit go; another should put the first-send time exactly on the window start. A case with an oversized table should end at 2000 rows, and one with a delete that throws should still see the new row stored and the listener told false.

@@ -1,6 +1,8 @@
 /*
- * Keeps tag-manager hit URLs in a SQLite table until they are sent. putHit inserts a row with
- * first-send time 0 and tells the listener the store is not empty. The dispatcher is built with a
+ * Keeps tag-manager hit URLs in a SQLite table until they are sent, have failed for too long or are
+ * pushed out by newer ones. putHit inserts a row with first-send time 0, discards the surplus when
+ * the table then holds more than MAX_STORED_HITS rows, and tells the listener the store is not
+ * empty. An error while discarding is only logged, so the new hit stays. The dispatcher is built with a
  * Callback back to this store, and onSendFailed stamps a hit's first failure time or later deletes
  * it. Each database step goes through getWritableDatabase, which logs and returns null when the
  * database can't be opened, so callers skip their work instead of throwing.
@@ -9,14 +11,23 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The tag manager's hits, kept in the app's SQLite (gtm_urls.db, table gtm_hits) until sent. */
+/**
+ * The tag manager's hits, kept in the app's SQLite (gtm_urls.db, table gtm_hits) until sent. The
+ * table is held to MAX_STORED_HITS rows, so a device that stays offline can't fill its storage.
+ */
 final class PersistentHitStore {
-    /** A hit that was tried and failed is kept this long after its first try, then dropped. */
+    /**
+     * A hit that was tried and failed is kept this long after its first try, then dropped. A full
+     * store may drop it sooner.
+     */
     static final long RETRY_WINDOW_MS = 14_400_000L;
+    /** The most hits kept at once; a new hit beyond this pushes out an expired or old one. */
+    static final int MAX_STORED_HITS = 2000;
     final NetworkDispatcher networkDispatcher;
     /**
      * Told false after each insert by putHit.
@@ -59,7 +70,35 @@
             values.put("hit_first_send_time", 0L);
             values.put("hit_url", url);
             db.insert("gtm_hits", null, values);
+            // After the insert, so that a failed insert never costs an older hit.
+            discardSurplusHits(db);
             emptyStoreListener.reportStoreIsEmpty(false);
+        }
+    }
+
+    /**
+     * Deletes as many hits as the table holds beyond MAX_STORED_HITS. Hits whose retry window has
+     * passed go first, because onSendFailed would delete them at their next failure; after those
+     * go the hits stored longest ago.
+     */
+    private void discardSurplusHits(SQLiteDatabase db) {
+        try {
+            long surplus = DatabaseUtils.queryNumEntries(db, "gtm_hits") - MAX_STORED_HITS;
+            if (surplus <= 0) {
+                return;
+            }
+            // The same test as in onSendFailed; 0 is left out because it means never tried.
+            long windowStart = System.currentTimeMillis() - RETRY_WINDOW_MS;
+            String expired = "(hit_first_send_time <> 0 AND hit_first_send_time < " + windowStart + ")";
+            // hit_id is the integer primary key and follows the order of insertion, which
+            // hit_time may not do when the device clock is changed.
+            int discarded = db.delete("gtm_hits",
+                    "hit_id IN (SELECT hit_id FROM gtm_hits ORDER BY " + expired
+                            + " DESC, hit_id ASC LIMIT " + surplus + ")", null);
+            Logger.warn("Hit store is full, hits discarded: " + discarded);
+        } catch (SQLiteException e) {
+            // The new hit is already stored; the next putHit counts the surplus again.
+            Logger.warn("Error discarding surplus hits");
         }
     }
 
@@ -87,6 +126,8 @@
                 if (db != null) {
                     ContentValues values = new ContentValues();
                     values.put("hit_first_send_time", now);
+                    // A full store may have discarded the hit while it was being sent; the update
+                    // then matches no row, and the hit is not brought back.
                     db.update("gtm_hits", values, "hit_id = ?", new String[]{Long.toString(hit.hitId)});
                 }
             } else if (hit.firstSendTime + RETRY_WINDOW_MS < now) {
